Moving a view into or out of its wrapper goes wrong when the parent animates its layout changes, for example through animateLayoutChanges. Wrapping a view in such a parent, once it is on screen, can fail halfway: the view fades out, never comes back, and only a logged exception remains. Unwrapping and removing the native ad container get through, but play visible removal and insertion animations for what should be an invisible swap. We want all three moves to finish at once, without animation, and keep the view's slot. The parent's own animations must work again afterwards.

All three moves in this helper follow the same pattern: take something out of a ViewGroup, rearrange the nesting, and put something back at the same index. The code treats removeView as if the removed child were free the moment the call returns. That holds for a plain parent, but not for one that has a LayoutTransition and is currently showing on screen.

When such a parent removes a child, the framework starts the disappearing animation and keeps the child registered as a transitioning view. Until that animation ends, the child's parent still points at the old ViewGroup, although the child is no longer in its list of children. Adding the child to a different container in that window throws IllegalStateException, because the child already has a parent. Adding it back to the same parent is gentler, since the parent cancels its own disappearing animations first.

wrapView is the one that hits the hard case. It calls viewGroup.removeView(clickView), creates a TouchLogLayout, and the click view then has to go into that wrapper, which is a different container. Take a LinearLayout with a LayoutTransition and three children, the click view being the one at index 2. Today, after the removal, clickView.parent is still the LinearLayout, so putting it into the wrapper throws. Control jumps to the catch, the exception is logged, and viewGroup.addView(touchLogLayout, index, layoutParams) is never reached. The parent ends up with two children, and the click view fades away for good.

unwrapView and removeNativeAdContainer do not fail this way. The container is what leaves the animated parent, the child is then detached from the container, and the child goes back into the parent that is doing the animating. The result is structurally right, but the parent runs a removal animation for the container and an insertion animation for the child. What should be an invisible change of nesting becomes a visible flicker, and that comes from the same cause, so I want to treat it in the same way.

The fix is to take the parent's LayoutTransition away while its child list is being changed and give it back afterwards. I put that in a small private inline function, withoutLayoutTransition, which remembers parent.layoutTransition, sets it to null, runs the move, and restores the remembered value in a finally block. The finally matters because these methods swallow exceptions: without it, one failed move would silently leave the app's container without its animations. For a parent that has no transition, both assignments just write null over null, so nothing changes there.

I considered calling endViewTransition on the click view right after removing it, since that would release the parent link. It would cure the exception in wrapView, but the animator would already have started on the view, and the wrapper would still animate in. Posting the second half of the move until the animation ends is worse: wrapView hands its wrapper back synchronously, and GMFlowMedia calls it as an ordinary direct call. Suspending the transition avoids starting any animation in the first place.

In wrapView I guard the removal and the final insertion separately. Creating the wrapper between them does not touch the parent's child list, so nothing can animate there, and the code that builds the wrapper can stay as it is. In the other two methods the steps sit right next to each other, so a single guarded block covers the container's removal, the child's detachment and the reinsertion. The order of operations is the same as before in every case, and the index is still read before anything is removed.

With the same LinearLayout, the new code clears the transition before removeView(clickView), so the click view's parent is null when the call returns. It can enter the wrapper, and the wrapper is inserted at index 2 with the click view's layout params. The parent has three children again and its original LayoutTransition object. Unwrapping from there puts the view back at index 2 without any animation.

One side effect is worth knowing. Setting the transition to null also stops animations already running in that parent, so a sibling that happens to be fading in at that moment jumps to its end state. I accept that, because the reinsertion requests a layout anyway and everything settles in its proper place. The transition is only absent for the duration of synchronous calls, so changes the app makes later animate as usual.

A test needs the parent attached to a visible window, since the framework skips these animations otherwise. It should give the parent a LayoutTransition, wrap the child at index 2, and check that the wrapper sits at index 2, that the child's parent is the wrapper, and that parent.layoutTransition is the same instance as before. Unwrapping should then restore the child at index 2 with no transition running. A parent without a transition should give the same structure and still have null afterwards.

@@ -21,6 +21,23 @@
     val TAG: String = ViewHierarchyHelper::class.java.simpleName
 
     /**
+     * 暂停父容器的布局动画并执行操作，完成后恢复
+     */
+    private inline fun withoutLayoutTransition(parent: ViewGroup, move: () -> Unit) {
+        // While a LayoutTransition animates a removal, the removed view keeps its parent until the
+        // animation ends, and adding it to another container throws IllegalStateException.
+        val layoutTransition = parent.layoutTransition
+        // Clearing the transition also stops animations already running in this parent.
+        parent.layoutTransition = null
+        try {
+            move()
+        } finally {
+            // Restored even when the move throws, so later changes in this parent still animate.
+            parent.layoutTransition = layoutTransition
+        }
+    }
+
+    /**
      * 用 TouchLogLayout 包装点击视图
      */
     fun wrapView(clickView: View): TouchLogLayout? {
@@ -39,7 +56,11 @@
             // 获取布局参数
             val layoutParams = clickView.layoutParams
             // 移除
-            viewGroup.removeView(clickView)
+            // The click view goes into the wrapper next, so it must have left this parent
+            // completely when removeView returns.
+            withoutLayoutTransition(viewGroup) {
+                viewGroup.removeView(clickView)
+            }
 
             // 添加
             val touchLogLayout = TouchLogLayout(clickView.context)
@@ -55,7 +76,10 @@
             )
             // The wrapper takes the click view's old index and layout params, while the click view
             // fills the wrapper with MATCH_PARENT; a view at index 2 leaves a wrapper at index 2.
-            viewGroup.addView(touchLogLayout, index, layoutParams)
+            // The swap should not be visible, so the wrapper appears without an animation.
+            withoutLayoutTransition(viewGroup) {
+                viewGroup.addView(touchLogLayout, index, layoutParams)
+            }
         } catch (e: Throwable) {
             MediaCommonHelper.logException(e)
         }
@@ -76,13 +100,15 @@
                 ) {
                     val viewGroup = touchLogLayout.parent as ViewGroup
                     val index = viewGroup.indexOfChild(touchLogLayout)
-                    viewGroup.removeView(touchLogLayout)
-                    // The view must be detached from the wrapper before it is re-added, because
-                    // adding a view that still has a parent throws IllegalStateException.
-                    touchLogLayout.removeView(viewContainer)
-                    // Reuses the wrapper's layout params, which wrapView copied from the view, so
-                    // the view returns to its original index with its original params.
-                    viewGroup.addView(viewContainer, index, touchLogLayout.layoutParams)
+                    withoutLayoutTransition(viewGroup) {
+                        viewGroup.removeView(touchLogLayout)
+                        // The view must be detached from the wrapper before it is re-added, because
+                        // adding a view that still has a parent throws IllegalStateException.
+                        touchLogLayout.removeView(viewContainer)
+                        // Reuses the wrapper's layout params, which wrapView copied from the view,
+                        // so the view returns to its original index with its original params.
+                        viewGroup.addView(viewContainer, index, touchLogLayout.layoutParams)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -111,11 +137,13 @@
                 ) {
                     val viewGroup = nativeAdContainer.parent as ViewGroup
                     val index = viewGroup.indexOfChild(nativeAdContainer)
-                    viewGroup.removeView(nativeAdContainer)
-                    nativeAdContainer.removeView(viewContainer)
-                    // Same order as unwrapView: read the index, detach the container, free the
-                    // child, then insert the child where the container was.
-                    viewGroup.addView(viewContainer, index, nativeAdContainer.layoutParams)
+                    withoutLayoutTransition(viewGroup) {
+                        viewGroup.removeView(nativeAdContainer)
+                        nativeAdContainer.removeView(viewContainer)
+                        // Same order as unwrapView: read the index, detach the container, free the
+                        // child, then insert the child where the container was.
+                        viewGroup.addView(viewContainer, index, nativeAdContainer.layoutParams)
+                    }
                 }
             }
         } catch (e: Throwable) {
